A caller that holds a FacelibOpenType without knowing its case cannot ask which category it leads to or whether main category usage is allowed. It has to check for Filter and Category separately, although both carry that data, and every such check can drift from the others. Make both answers available on any open type, with Default handled explicitly. Existing callers and parcelled data must stay unaffected.

FacelibOpenType is a sealed class whose base declares nothing beyond Parcelable. The header comment says that Filter and Category both hold a category id and the flag, while Default holds no data. Because the shared data lives only in the cases, code with a plain FacelibOpenType has to narrow the type before it can read either value. The view model already does this: in two places it has one branch for Category and one for Filter, and both branches read the same allowMainCategoryUsage.

The base class is the right home for these questions, since it knows all its cases. I put a targetCategoryId property and an isMainCategoryUsageAllowed function there, each with an exhaustive when over Filter, Category and Default. With no else branch, a fourth case would stop the file from compiling until someone decides what it answers. The alternative is to declare abstract categoryId and allowMainCategoryUsage on the base and override them in each case. That would touch the primary constructors of Filter and Category and force Default to hold a value for a flag it does not have.

Default is the case that needs care. For the category, null is an honest answer, because Default names none. For the flag, I do not want to pick true or false here, because the right answer depends on the screen that asks, and a wrong choice would be silent. So the function takes a whenUnspecified argument without a default value, and only Default returns it. Filter and Category ignore the argument and return their own flag. I also choose names that differ from the existing properties, so code that has already narrowed to Filter or Category keeps reading the same non-null members as before.

Take Filter("cat1", "filter1", "v1", Gender.FEMALE, false) held as a FacelibOpenType. Today, reading categoryId from it does not compile without a type check. With the new members, targetCategoryId gives "cat1", and isMainCategoryUsageAllowed(true) gives false, because the filter's own flag wins over the argument. For a Default, targetCategoryId gives null, isMainCategoryUsageAllowed(true) gives true, and isMainCategoryUsageAllowed(false) gives false.

Both answers are computed on demand and have no backing field, so there is nothing new to write to a Parcel, and the rule that writer and reader change together is not triggered. The header comment should mention the shared questions, so that the next reader finds them before writing another type check. A test should cover all three cases through a variable typed as the base class. For the flag, it should pass the opposite of the stored value to Filter and Category, which proves that the argument is ignored there, and pass both values to Default. Moving the view model's branches over to the new function can follow separately, once it is checked what they answer for Default.

@@ -3,6 +3,9 @@
  * gender and a flag. Category holds a category id and the flag. Default holds no data. Each case
  * writes its fields to a Parcel, and its CREATOR reads them back in the same order, so the writer
  * and the reader must change together.
+ *
+ * The base class answers the questions that Filter and Category have in common, so a caller that
+ * holds any open type can ask for the category or the flag without telling the cases apart.
  */
 package com.elvalia.facelib.ui
 
@@ -11,6 +14,28 @@
 import com.elvalia.aifilterslib.operations.facelab.datasource.remote.filters.model.Gender
 
 sealed class FacelibOpenType : Parcelable {
+    /**
+     * The id of the category this open type leads to, or null for Default, which names none.
+     */
+    val targetCategoryId: String?
+        get() = when (this) {
+            is Filter -> categoryId
+            is Category -> categoryId
+            is Default -> null
+        }
+
+    /**
+     * Tells whether the main category may be used. Filter and Category answer with their own flag.
+     * Default carries no flag, so it answers with whenUnspecified, which the caller has to choose.
+     */
+    fun isMainCategoryUsageAllowed(whenUnspecified: Boolean): Boolean {
+        return when (this) {
+            is Filter -> allowMainCategoryUsage
+            is Category -> allowMainCategoryUsage
+            is Default -> whenUnspecified
+        }
+    }
+
     data class Filter(
         val categoryId: String,
         val filterId: String,
